The booking tests only ever block a house for tonight, so nothing checks that a refusal depends on the nights a guest picks. A booking that looked only at tonight, or that ignored dates altogether, would still get through them. I want coverage for stays picked in the calendar: a house that is taken tonight and again after the stay must still be bookable for the free nights between, and a stay must be refused when just its last night is taken, both when the order is sent and from the package list. The existing tests must keep checking what they check now.

The other guest's order in this class comes from takenTonight, which takes a house id and an optional product id and writes the dates itself: startTime is LocalDate.now() and endTime is one day later. Both calls, for house 1212 and for product tjp-2 of house 1214, therefore describe the same single night. No test can say "taken next week" or "taken on the second night of my stay".

That leaves a real hole in what the refusals prove. The popup opens on default dates, probably tonight for one night, so an order for tonight clashes with whatever the screen starts from. If the app sent the default dates to the server instead of the picked ones, or if the check ignored dates and asked only whether any order exists for the house, a test that blocks tonight would still see its refusal. Two cases separate these: orders that exist but do not overlap the picked stay, and an order that overlaps only the picked stay.

So the first need is a way to give the other guest's order its own dates. I replace takenTonight with taken, which also receives the check-in day and a number of nights. I prefer a night count to a second date because the tests already think in nights, and a count keeps each call short. I could keep takenTonight as a wrapper, but it has just two callers, and writing LocalDate.now(), 1 there states the clash openly. Everything else about the order stays: the id 9001, the numeric sriRid, one room, status 1 and the optional product id.

Some values make the difference plain. Suppose today is 2024-03-04. At present takenTonight("1212", null) always stores 2024-03-04 to 2024-03-05. With the new helper, taken("1212", null, LocalDate.now(), 1) stores exactly the same pair, so the existing refusal test meets the same data as before. A stay picked three days ahead runs from 2024-03-07 to 2024-03-09, and taken("1212", null, in.plusDays(1), 1) then stores 2024-03-08 to 2024-03-09, which is only its second night. No call to the present helper can produce that.

The second need is to reach a popup that shows picked dates. The own-house test does this inline: it remembers the current list adapter, taps rl_package_change_date, picks two days in the calendar, passes the result back and waits for a different adapter. Both new cases need the same steps, and copying them twice would bury what each one is about. I move them into changeDates, which returns the reloaded package list, and let the own-house test call it with its Thursday and two nights.

Remembering the adapter matters and has to survive the move. Without it, the wait could be satisfied by the list for the default dates, and the test would tap a row that belongs to the wrong stay. changeDates fetches the current adapter through packages(null), which also waits for the first list to arrive, so a caller that does not inspect the default list needs no separate wait. The own-house test still counts its two default packages before it changes the dates.

The first new case picks a stay of two nights beginning three days from now at house 1212. Once the list has reloaded, it stores one order for tonight and one for the night beginning at in.plusDays(3). With the dates above, those are 03-04 to 03-05 and 03-10 to 03-11, around a stay of 03-07 to 03-09. The booking must go through, the confirmation must show both dates and two nights, and the last stored order must carry house 1212 with the picked startTime and endTime. Checking the stored dates matters because a confirmation could print the right days while the server holds others.

I leave a free night on each side on purpose. Whether one guest may check in on the day another checks out is a rule of its own. I expect it to be allowed, but I would rather confirm that in the stub server before a test depends on it. A gap on both sides keeps this case about one question: do orders on other nights get in the way?

The second new case opens the booking form first and picks a guest, and only then stores the order for the stay's last night. Sending the form must end in 创建订单失败！ with the number of stored orders unchanged. Booking again from the package list, which still holds the picked dates, must then give 该房间不能预定... and start no further activity. I choose the last night rather than the first because it also catches a check that looks at the arrival day alone. Tonight stays free here, so a request carrying the default dates would be accepted and fail the test.

Storing the orders only after the list has reloaded is also deliberate. A list loaded while an order is already in place may mark its rows differently, as the comment on the tjp-2 order suggests with its refusal that needs no server round trip. Adding the order late means that both cases go through the checks made at booking time. House 1212 is already the house the refusal test blocks with a one-room order, so a single order is probably enough to fill it.

Neither case asserts a price, so neither needs a fixed weekday; three days ahead is simply clear of tonight. The latest day tapped is five days ahead, inside the range the Thursday stay can already reach, so the calendar should have a cell for it. LocalDate carries the sums across a month end. In the first case both foreign orders share the id 9001, which should not matter, since the order under test is read as the last one stored and not looked up by that id.

A few comments have to follow. The header speaks of one refusal test that appends one clashing order, and that is no longer the whole story. The remark that the adapter is "kept at 521" describes steps that move into the helper, and "the refusal at 659" leans on a line number that shifts again with this work, so I word it by position instead. The product, the stub server and the strings the tests expect stay as they are.

@@ -4,8 +4,8 @@
  * bill and the order confirmation. Started activities are only recorded, so the helpers chain
  * screens by waiting for the next started intent and launching it, and pass results back with
  * deliverResult. Assertions compare what each screen shows with the order the server stored, the
- * last element of its orders array. The refusal test appends a clashing order to that array before
- * it books.
+ * last element of its orders array. The refusal tests append a clashing order to that array before
+ * they book; clashOnOtherNights appends orders that must not stand in the way of its stay.
  */
 package com.branovo.housing.activity;
 
@@ -102,6 +102,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Moves the open booking popup to a stay of that many nights; its reloaded package list. */
+	private static ListView changeDates(HouseDetailsActivity house, LocalDate in, int nights) {
+		// The adapter shown so far is kept so the reload can be told apart from it.
+		ListAdapter old = packages(null).getAdapter();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		w.getContentView().findViewById(R.id.rl_package_change_date).performClick();
+		DateActivity dates = next(house, DateActivity.class);
+		pickDates(dates, in, in.plusDays(nights));
+		deliverResult(house, dates);
+		return packages(old);
 	}
 
 	/** The first such weekday from tomorrow on. */
@@ -144,18 +156,11 @@
 		LocalDate in = nextDay(DayOfWeek.THURSDAY);
 		HouseDetailsActivity house = house("1211");
 		click(house, R.id.linear_book_immediately);
-		// The popup first lists two packages for the default dates; that adapter is kept at 521 so
-		// the reload after the date change can be told apart.
+		// The popup first lists two packages for the default dates.
 		ListView lv = packages(null);
 		assertEquals(2, lv.getAdapter().getCount());
 
-		ListAdapter today = lv.getAdapter();
-		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		w.getContentView().findViewById(R.id.rl_package_change_date).performClick();
-		DateActivity dates = next(house, DateActivity.class);
-		pickDates(dates, in, in.plusDays(2));
-		deliverResult(house, dates);
-		lv = packages(today);
+		lv = changeDates(house, in, 2);
 		View breakfast = row(lv, 1);
 		assertEquals("双早套餐", text(breakfast, R.id.tv_package_name));
 		assertEquals("￥338", text(breakfast, R.id.tv_package_price));
@@ -254,15 +259,15 @@
 		assertEquals(890f, order.get("total").getAsFloat(), 0);
 	}
 
-	/** Another guest's room order for tonight. */
-	private void takenTonight(String sriRid, String productId) {
+	/** Another guest's room order for that many nights from in on. */
+	private void taken(String sriRid, String productId, LocalDate in, int nights) {
 		// A fixed order id, with sriRid parsed to a number to match how stored orders hold it,
-		// covering one room from today to tomorrow.
+		// covering one room.
 		JsonObject o = new JsonObject();
 		o.addProperty("soId", 9001L);
 		o.addProperty("sriRid", Long.parseLong(sriRid));
-		o.addProperty("startTime", LocalDate.now().toString());
-		o.addProperty("endTime", LocalDate.now().plusDays(1).toString());
+		o.addProperty("startTime", in.toString());
+		o.addProperty("endTime", in.plusDays(nights).toString());
 		o.addProperty("roomnums", 1);
 		o.addProperty("orderStatus", 1L);
 		if (productId != null) {
@@ -293,7 +298,7 @@
 		phone.setText("13800000001");
 		// The clash is added only after the form passes every local check, so the failure comes
 		// from the server's create request.
-		takenTonight("1212", null);
+		taken("1212", null, LocalDate.now(), 1);
 		int orders = server.array("orders").size();
 		click(book, R.id.tv_now_book);
 		waitFor(() -> "创建订单失败！".equals(toast()));
@@ -304,9 +309,9 @@
 		row(lv, 0).findViewById(R.id.btn_package_book).performClick();
 		waitFor(() -> "该房间不能预定...".equals(toast()));
 
-		// Added before the details screen opens, so the refusal at 659 comes without a server
+		// Added before the details screen opens, so the refusal below comes without a server
 		// round trip and no activity is started.
-		takenTonight("1214", "tjp-2");
+		taken("1214", "tjp-2", LocalDate.now(), 1);
 		HouseDetailsActivity tujia = house("1214");
 		click(tujia, R.id.linear_book_immediately);
 		lv = packages(null);
@@ -315,6 +320,50 @@
 		assertNull(shadowOf(tujia).getNextStartedActivity());
 	}
 
+	@Test
+	public void clashOnOtherNights() {
+		loggedIn("13800000001");
+		// No price is asserted, so any stay clear of tonight will do.
+		LocalDate in = LocalDate.now().plusDays(3);
+		HouseDetailsActivity house = house("1212");
+		click(house, R.id.linear_book_immediately);
+		ListView lv = changeDates(house, in, 2);
+		// Taken tonight and again after the stay, with a free night or more on either side.
+		taken("1212", null, LocalDate.now(), 1);
+		taken("1212", null, in.plusDays(3), 1);
+		row(lv, 0).findViewById(R.id.btn_package_book).performClick();
+		BookActivity book = next(house, BookActivity.class);
+		pickGuest(book, 0);
+		click(book, R.id.tv_now_book);
+		OrderShowActivity show = next(book, OrderShowActivity.class);
+		assertEquals("入住：" + in + "  离店：" + in.plusDays(2) + "  共2晚", text(show, R.id.tv_show_dates));
+		JsonObject order = lastOrder();
+		assertEquals(1212, order.get("sriRid").getAsInt());
+		assertEquals(in.toString(), order.get("startTime").getAsString());
+		assertEquals(in.plusDays(2).toString(), order.get("endTime").getAsString());
+	}
+
+	@Test
+	public void refusedWhenLastNightTaken() {
+		loggedIn("13800000001");
+		LocalDate in = LocalDate.now().plusDays(3);
+		HouseDetailsActivity house = house("1212");
+		click(house, R.id.linear_book_immediately);
+		ListView lv = changeDates(house, in, 2);
+		row(lv, 0).findViewById(R.id.btn_package_book).performClick();
+		BookActivity book = next(house, BookActivity.class);
+		pickGuest(book, 0);
+		// Tonight and the first night of the stay remain free.
+		taken("1212", null, in.plusDays(1), 1);
+		int orders = server.array("orders").size();
+		click(book, R.id.tv_now_book);
+		waitFor(() -> "创建订单失败！".equals(toast()));
+		assertEquals(orders, server.array("orders").size());
+		row(lv, 0).findViewById(R.id.btn_package_book).performClick();
+		waitFor(() -> "该房间不能预定...".equals(toast()));
+		assertNull(shadowOf(house).getNextStartedActivity());
+	}
+
 	/**
 	 * Overload for views; TextView is written out in full because this file does not import it.
 	 */
